The indicator painting in the guide pager is hard to follow. Choosing a page's visibility and its drawables is buried in nested if/else blocks inside the repaint loop, and the first-page setup repeats the same branching. The logic should read directly while behaving exactly as it does now.

Today `onPageSelected` loops over every indicator. Only when `i==index` does it decide whether the container should show. It does that with an inner check for the last page, and inside that a check of `showIndicatorInLastPage`. Then it sets `selectedDrawable`, and every other index gets `unselectedDrawable`. The visibility decision does not depend on the loop variable at all, only on `index`. Nesting it inside the loop makes a simple rule look like three levels of special cases. `setUpIndicators` has the same five-line if/else just to pick between the two drawables for `i==0`.

I want to lift the visibility rule out of the loop as one condition. The container shows when the page is not the last one or when `showIndicatorInLastPage` is true, and it hides otherwise. Each loop body then becomes a single ternary choosing the drawable. I prefer this to only flattening the nested ifs inside the loop. Leaving the decision in the loop would still suggest it varies per indicator. A ternary on `i==index` or `i==0` states the intent directly and matches the file's compact style.

Take three indicators with `showIndicatorInLastPage` false, which is what the guide activity sets. For `index` 2, the old code reaches the last-page branch and hides the container, then marks indicator 2 selected and 0 and 1 unselected. The new code computes last page as true, hides the container, and paints the same backgrounds. For `index` 1, both versions show the container and select only indicator 1. At setup, indicator 0 still gets `selectedDrawable` and the rest `unselectedDrawable`.

One subtle difference is that the old loop touched visibility only if `index` matched some position. An out-of-range index would change nothing, while the new code would show the container. ViewPager only reports valid positions for an adapter built from `pages`, and `indicators` has the same length, so this probably never happens. The block comment claims visibility changes only for the selected index, so it needs rewording. A test should cover the first, a middle and the last page with `showIndicatorInLastPage` both true and false, checking container visibility and each indicator's background.

@@ -144,24 +144,17 @@
         @Override
         public void onPageSelected(int index) {
             // Each call repaints every indicator: the one at index gets selectedDrawable and all
-            // others get unselectedDrawable. Container visibility changes only for the selected
-            // index. It is hidden on the last page unless showIndicatorInLastPage is true and
-            // shown on any other page, so swiping back from the last page shows it again.
+            // others get unselectedDrawable. The container is hidden on the last page unless
+            // showIndicatorInLastPage is true and shown on any other page, so swiping back from
+            // the last page shows it again.
+            boolean isLastPage = index == indicators.length - 1;
+            if(!isLastPage || showIndicatorInLastPage){
+                showIndicator();
+            }else{
+                hiddenIndicator();
+            }
             for(int i=0;i<indicators.length;i++) {
-                if(i==index) {
-                    if(i==indicators.length-1){
-                        if(showIndicatorInLastPage){
-                            showIndicator();
-                        }else{
-                            hiddenIndicator();
-                        }
-                    }else{
-                        showIndicator();
-                    }
-                    indicators[i].setBackgroundResource(selectedDrawable);
-                } else {
-                    indicators[i].setBackgroundResource(unselectedDrawable);
-                }
+                indicators[i].setBackgroundResource(i==index?selectedDrawable:unselectedDrawable);
             }
         }
     };
@@ -209,11 +202,7 @@
         for (int i = 0; i < indicators.length; i++) {
             indicators[i] = new View(context);
             // 第一页默认选中
-            if(i==0){
-                indicators[i].setBackgroundResource(selectedDrawable);
-            }else{
-                indicators[i].setBackgroundResource(unselectedDrawable);
-            }
+            indicators[i].setBackgroundResource(i==0?selectedDrawable:unselectedDrawable);
             indicators[i].setLayoutParams(lp);
             indicatorContainer.addView(indicators[i]);
         }
